Code that works with fixed-asset groups has to interpret the raw fields itself. A group whose flags were never set holds null in depreciationAllowed and cancelFlag. An account code that was never set is stored as 0. Each caller has to decide what those values mean, and has to pick the right one of three differently named account properties by hand.

The group should answer these questions directly:
- whether it is cancelled,
- whether it can be depreciated at all,
- which account code belongs to a given purpose (asset, depreciation, profit and loss),
- whether that code has actually been assigned.

These answers must not change the table mapping or how anything is stored.

Today the entity is a plain mapping of the asset_group row. Every getter returns the stored value as it is. The two flags depreciationAllowed and cancelFlag are Boolean wrappers, and the comment above them says they can be null when never set. The three account codes are primitive ints, and their comment says an unset code is stored as 0. Nothing in the class says what null or 0 should mean to someone deciding whether to post depreciation for a group, so every caller has to repeat that decision.

That gap is real for this class specifically. A group is only useful for depreciation when three things hold: it is not cancelled, depreciation is allowed, and a depreciation method is set. Writing getDepreciationAllowed() in an if statement is a trap, because auto-unboxing a null Boolean throws a NullPointerException. The natural home for "treat an unset flag as false" is the entity itself, next to the comment that already documents that the flags may be null.

I want four read-only helpers:
- isCancelled returns Boolean.TRUE.equals(cancelFlag).
- isDepreciable returns true only when the group is not cancelled, Boolean.TRUE.equals(depreciationAllowed), and depreciationMethod is not null.
- accountCodeFor takes a role and returns the matching code.
- hasAccountCode says whether that code is non-zero.

The roles form a small nested enum with ASSET, DEPRECIATION and PROFIT_AND_LOSS. Each constant's comment names the column it reads, so the link to AccountCode, DepreciationAccountCode and PNLAccountCode stays explicit.

The class uses property access: the @Column and @EmbeddedId annotations sit on getters. That matters for naming. Hibernate treats any no-argument isX or getX method as a persistent property and would look for columns called cancelled and depreciable. So isCancelled and isDepreciable must carry @Transient, and javax.persistence.Transient has to be imported beside the other persistence annotations.

accountCodeFor and hasAccountCode take a parameter and do not follow the getter pattern, so Hibernate will not treat them as properties. I leave them unannotated on purpose rather than scattering @Transient where it has no effect. The nested enum is a type, not a property, so the mapping ignores it.

I considered the alternative the code itself invites: change the three account codes to Integer, so that "unset" becomes null instead of 0. The existing comment points at exactly that weakness. But it changes the getter return types that other code depends on, and it changes what a loaded row looks like. It is more than a small option and not what this task asks for.

Adding a separate boolean property such as "depreciable" as a column is also wrong, because it would duplicate state the row already holds. Deriving the answers from the existing fields keeps the table, the column definitions and the stored format exactly as they are.

For accountCodeFor, a switch over the enum is the clearest form in this file's plain style. A null role gets an IllegalArgumentException with the text "Account role must not be null", instead of the NullPointerException a switch on null would give. The default branch throws IllegalArgumentException with the role in the message. It cannot be reached with the current three constants, but the compiler needs it for a switch that otherwise returns. hasAccountCode simply compares accountCodeFor(role) with 0, which matches the documented meaning of 0 as "never set". I reuse that convention rather than invent a new one.

Here are examples with values. The replication service builds a group by calling setDepreciationAllowed(false) and then setDepreciationAllowed(true), setCancelFlag(false), and setting the method from a numeric code. With a depMethod that resolves to STRAIGHT_LINE:
- Today a caller must unbox depreciationAllowed, check cancelFlag and null-check the method itself.
- With the helpers, isCancelled() is false, isDepreciable() is true, and accountCodeFor(AccountRole.DEPRECIATION) returns whatever depAccCode parsed to.

If that parsed value were 0, hasAccountCode(AccountRole.DEPRECIATION) would be false. That flags a group that may depreciate but has nowhere to post. I deliberately keep that check out of isDepreciable so the two questions stay separate.

A second example is a freshly constructed group on which nothing but the id was set:
- Both flags are null. getCancelFlag() returns null, and unboxing it would throw.
- isCancelled() is false and isDepreciable() is false, because depreciationAllowed is null, which counts as not allowed.
- All three hasAccountCode calls return false, because the ints default to 0.

If getDepreciationMethod resolves an unknown code to null (which I think is probably how that lookup behaves, but it still has to be checked), isDepreciable also stays false for a group with depreciation allowed.

Nothing existing changes. All getters and setters keep their names, types and annotations, so every setter call in the replication service compiles and stores the same values. The test that reads getDepreciationMethod() from a loaded row still gets STRAIGHT_LINE.

Comments need mending so they stay true:
- The comment above the Boolean fields gains a sentence saying the two helpers treat a null flag as false.
- The comment above the account codes gains a sentence saying accountCodeFor returns the raw value and hasAccountCode treats 0 as not assigned.
- The class comment notes that the helpers are derived from mapped columns and add no columns.

A test should pin down the following:
- isCancelled and isDepreciable on a group with both flags null.
- isDepreciable with depreciation allowed but the method null.
- isDepreciable with the cancel flag true while everything else is set.
- accountCodeFor for each of the three roles, set to distinct values such as 11, 22 and 33, so a swapped branch is caught.
- hasAccountCode returning false for a role left at 0.
- The IllegalArgumentException for a null role.

A round-trip test that persists and reloads a group would also confirm that the transient helpers add no columns to asset_group.

@@ -16,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -23,6 +24,9 @@
 /**
  * Same update behaviour as the other entities here: the row is read before updating a detached
  * instance, and only changed columns are written.
+ * <p>
+ * The helper methods at the end of the class (isCancelled, isDepreciable, accountCodeFor and
+ * hasAccountCode) are derived from the mapped columns and map no columns of their own.
  */
 @Entity
 @Table(name = "asset_group")
@@ -35,7 +39,8 @@
 	private String entryCode;
 	/**
 	 * Boolean wrappers, unlike the primitive flags in the other entities, so depreciationAllowed
-	 * and cancelFlag can be null when never set.
+	 * and cancelFlag can be null when never set. isCancelled and isDepreciable treat a null flag
+	 * as false.
 	 */
 	private Boolean depreciationAllowed;
 	private FixedAssetsDepreciationMethod depreciationMethod;
@@ -44,6 +49,19 @@
 	private int pnlAccountCode;
 	private Boolean cancelFlag;
 	
+	
+	/**
+	 * The purposes for which a group carries an account code, used to look a code up by role
+	 * instead of by property name.
+	 */
+	public enum AccountRole {
+		/** The asset account itself, stored in AccountCode. */
+		ASSET,
+		/** The depreciation account, stored in DepreciationAccountCode. */
+		DEPRECIATION,
+		/** The profit and loss account, stored in PNLAccountCode. */
+		PROFIT_AND_LOSS
+	}
 	
 	@EmbeddedId
 	@AttributeOverrides({
@@ -87,7 +105,8 @@
 	}
 	/**
 	 * Primitive int: an unset code is stored as 0, and a NULL in this column cannot be loaded into
-	 * the property; the same holds for the two account codes below.
+	 * the property; the same holds for the two account codes below. accountCodeFor returns the raw
+	 * value, and hasAccountCode treats 0 as no account assigned.
 	 */
 	@Column(name = "AccountCode", length = 45)
 	public int getAccountCode() {
@@ -117,4 +136,45 @@
 	public void setCancelFlag(Boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+	/**
+	 * True only when the cancel flag is set to true; a null flag counts as not cancelled.
+	 */
+	@Transient
+	public boolean isCancelled() {
+		return Boolean.TRUE.equals(cancelFlag);
+	}
+	/**
+	 * True when the group is not cancelled, depreciation is explicitly allowed and a depreciation
+	 * method is set. A null depreciationAllowed counts as not allowed.
+	 */
+	@Transient
+	public boolean isDepreciable() {
+		return !isCancelled()
+				&& Boolean.TRUE.equals(depreciationAllowed)
+				&& depreciationMethod != null;
+	}
+	/**
+	 * Returns the account code held for the given role, or 0 when that code was never set.
+	 */
+	public int accountCodeFor(AccountRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("Account role must not be null");
+		}
+		switch (role) {
+		case ASSET:
+			return accountCode;
+		case DEPRECIATION:
+			return depreciationAccountCode;
+		case PROFIT_AND_LOSS:
+			return pnlAccountCode;
+		default:
+			throw new IllegalArgumentException("Unknown account role: " + role);
+		}
+	}
+	/**
+	 * True when an account code other than 0 is held for the given role.
+	 */
+	public boolean hasAccountCode(AccountRole role) {
+		return accountCodeFor(role) != 0;
+	}
 }
